A my-videos entry cannot say how complete its video is. When an entry is built from a video that carries progress, the completion value is handed over and silently lost, and asking the entry for it always gives 0.

Entries should remember the completion they are given and report it back, including after travelling through a Parcel. Code that builds an entry from a model with progress and position should also be able to supply completion at that point.

An entry that is never given one still reports 0. The JSON form must not change, so completion is not restored from JSON.

The entry implements a completion accessor pair that does nothing. getCompletion returns the constant 0 and setCompletion has an empty body, and the comment above them admits that the value passed in by the IMediaContent constructor is dropped. So the information does reach this class, which then throws it away. Anything that later asks the entry for completion is told that the video has not been started, whatever the source said.

Take a video whose progress reports a completion of 40. Under the present lines the constructor calls setCompletion(40), nothing is stored, and getCompletion answers 0. With a field behind the pair, the same call stores 40 and getCompletion answers 40. An entry that never receives a completion keeps the int default, so it still answers 0.

I could try to work completion out from what the entry already holds, since there is a float progress. I don't trust that. The field's comment says it is separate from progressInMs, and nothing there states its scale, so I can't tell whether 0.4 or 40 means the same thing. Deriving completion from the position would need a duration, and I see none among the values this class keeps. The source already supplies a finished number, so storing that number is the honest solution.

For the same reason I don't clamp or convert. The accessor takes a plain int and the class says nothing about its range. A completion is probably a percentage, but if I cut values at 100 on a guess, I would replace one silent loss with another. The value goes in and comes out as given, and the field comment says so.

The Parcel needs care because reading and writing are purely positional. Today writeToParcel ends with the userId string and the constructor ends by reading it. I put completion after userId on both sides, so the five existing values keep their order. An entry holding 40 then comes out of the Parcel holding 40, where without this step it would fall back to 0 as soon as it was passed between screens. The constructor comment lists the order and demands that both methods agree, so it has to name completion too. A Parcel is not meant for long-term storage, so I expect no old parcels to be read by the new code.

JSON is a different matter. toJson hands the whole object to Gson, and that text may well be saved or sent somewhere that expects its current shape. An ordinary field would show up there as a new property. I mark the field transient, which Gson skips by default in both directions. I still have to check that GsonUtility does not override that default. The price is that an entry restored from JSON reports 0 until someone sets completion again. That is no worse than today, and I write it down at the field and in the class comment so that nobody takes it for a bug.

There is also the path that starts from a model. The constructor taking an IContentModel, a float progress and a position in milliseconds has no place for completion, so a caller that knows all three has to remember a separate setter call. I give it a sibling with a fourth int argument and let the three-argument form delegate to it with 0. new MyVideosItem(model, 0.4f, 90000L) therefore still wraps the model, stamps the current time and sets the same progress and position, and getCompletion gives 0 as it does now. With 40 as a fourth argument it gives 40.

For callers, the visible difference is limited to getCompletion. MyVideosManager turns entries into user content through toUserContent, and that conversion probably copies completion along with the position. If it does, those objects begin to carry the real number instead of 0, which is what we want, though it is worth checking that nothing downstream relies on the constant. ShowFragment builds its entry from a show, and I expect no completion to be supplied there, so its result should stay at 0.

I keep the field private. The neighbouring fields are public, but the accessor pair already exists and is the natural way in, so there is no reason to open a second one. The comment above the pair becomes false and has to be rewritten to say that the value is kept and that 0 means none was given.

A test should pin down four things. An entry built from a video with a completion of 40 returns 40. The same entry written to a Parcel and read back returns 40 with userId and position intact, which catches any slip in the order. The three-argument constructor yields 0 and the four-argument one yields what it was passed. Finally, toJson on an entry with completion 40 contains no completion property of its own at the top level, and the entry read back from that text returns 0.

@@ -1,6 +1,7 @@
 /*
  * Represents one entry of a MyVideos list. It holds the wrapped show or video, a playback position
- * in milliseconds, a float progress value, a timestamp and a user id. Each constructor that takes
+ * in milliseconds, a float progress value, an int completion value, a timestamp and a user id.
+ * Completion is left out of the JSON form. Each constructor that takes
  * a model stamps the current time, and setItem wraps every model in a MyVideosContentItem.
  * Identity comes from the wrapped item's id, which is also how MyVideos matches entries. The entry
  * moves through a Parcel and through Gson via GsonUtility.
@@ -75,11 +76,18 @@
 	 */
 	public float				progress;
 
+	/**
+	 * Completion exactly as the source reports it, with no conversion or range check. It travels
+	 * through the Parcel, but it is transient so that the JSON form keeps its shape. An entry read
+	 * from JSON therefore starts at 0.
+	 */
+	private transient int		completion;
+
 	public String				userId;
 
 	/**
-	 * Reads timestamp, progress, item, progressInMs and userId in exactly the order writeToParcel
-	 * writes them. Any change to one method needs the same change in the other.
+	 * Reads timestamp, progress, item, progressInMs, userId and completion in exactly the order
+	 * writeToParcel writes them. Any change to one method needs the same change in the other.
 	 */
 	public MyVideosItem(Parcel in)
 	{
@@ -88,6 +96,7 @@
 		item = (MyVideosContentItem) in.readValue(MyVideosContentItem.class.getClassLoader());
 		progressInMs = in.readLong();
 		userId = in.readString();
+		completion = in.readInt();
 	}
 
 	public MyVideosItem(IContentModel item)
@@ -104,11 +113,21 @@
 	}
 
 	public MyVideosItem(IContentModel item, float progress, long progressInMs)
+	{
+		this(item, progress, progressInMs, 0);
+	}
+
+	/**
+	 * For callers that know the completion as well as the position. The completion is stored as
+	 * given and is not checked against progress or progressInMs.
+	 */
+	public MyVideosItem(IContentModel item, float progress, long progressInMs, int completion)
 	{
 		setItem(item);
 		this.timestamp = System.currentTimeMillis();
 		this.progress = progress;
 		this.progressInMs = progressInMs;
+		this.completion = completion;
 	}
 
 	/**
@@ -367,109 +386,116 @@
 		dest.writeValue(item);
 		dest.writeLong(progressInMs);
 		dest.writeString(userId);
-	}
-
-	/**
-	 * Completion is not kept: this method returns 0 and setCompletion ignores its argument, so the
-	 * value passed in by the IMediaContent constructor is dropped.
-	 */
-	@Override
-	public int getCompletion() {
+		dest.writeInt(completion);
+	}
+
+	/**
+	 * Returns the value last given to setCompletion or to a constructor, which includes the
+	 * completion that the IMediaContent constructor takes from a video's progress. It is 0 when
+	 * none was given, and also after reading the entry from JSON.
+	 */
+	@Override
+	public int getCompletion()
+	{
+		return completion;
+	}
+
+	/**
+	 * Stores the value unchanged. The position and the float progress are not touched.
+	 */
+	@Override
+	public void setCompletion(int completion)
+	{
+		this.completion = completion;
+	}
+
+	@Override
+	public List<? extends IImageContainer> getAlternateImages()
+	{
+		return null;
+	}
+
+	@Override
+	public List<? extends IGenre> getGenres()
+	{
+		return null;
+	}
+
+	@Override
+	public IImage getImage()
+	{
+		return null;
+	}
+
+	@Override
+	public Collection<? extends ILink> getLinks()
+	{
+		return null;
+	}
+
+	@Override
+	public List<? extends INetworkInfo> getNetworks()
+	{
+		return null;
+	}
+
+	@Override
+	public String getSlug()
+	{
+		return null;
+	}
+
+	@Override
+	public String getSocialUrl()
+	{
+		return null;
+	}
+
+	@Override
+	public List<? extends ISubgenre> getSubgenres()
+	{
+		return null;
+	}
+
+	@Override
+	public String getType() {
+		return null;
+	}
+
+	@Override
+	public boolean isAuthenticated()
+	{
+		return false;
+	}
+
+	@Override
+	public void setImage(Image image) {
+
+	}
+
+	@Override
+	public void setLinks(List<Link> links) {
+
+	}
+
+	@Override
+	public void setNetworks(List<NetworkInfo> networks) {
+
+	}
+
+	@Override
+	public void setSlug(String slug) {
+
+	}
+
+	@Override
+	public void setTypeEnum(TypeEnum typeEnum) {
+
+	}
+
+	@Override
+	public int describeContents()
+	{
 		return 0;
 	}
-
-	@Override
-	public void setCompletion(int i) {
-
-	}
-
-	@Override
-	public List<? extends IImageContainer> getAlternateImages()
-	{
-		return null;
-	}
-
-	@Override
-	public List<? extends IGenre> getGenres()
-	{
-		return null;
-	}
-
-	@Override
-	public IImage getImage()
-	{
-		return null;
-	}
-
-	@Override
-	public Collection<? extends ILink> getLinks()
-	{
-		return null;
-	}
-
-	@Override
-	public List<? extends INetworkInfo> getNetworks()
-	{
-		return null;
-	}
-
-	@Override
-	public String getSlug()
-	{
-		return null;
-	}
-
-	@Override
-	public String getSocialUrl()
-	{
-		return null;
-	}
-
-	@Override
-	public List<? extends ISubgenre> getSubgenres()
-	{
-		return null;
-	}
-
-	@Override
-	public String getType() {
-		return null;
-	}
-
-	@Override
-	public boolean isAuthenticated()
-	{
-		return false;
-	}
-
-	@Override
-	public void setImage(Image image) {
-
-	}
-
-	@Override
-	public void setLinks(List<Link> links) {
-
-	}
-
-	@Override
-	public void setNetworks(List<NetworkInfo> networks) {
-
-	}
-
-	@Override
-	public void setSlug(String slug) {
-
-	}
-
-	@Override
-	public void setTypeEnum(TypeEnum typeEnum) {
-
-	}
-
-	@Override
-	public int describeContents()
-	{
-		return 0;
-	}
 }
